The youbi item's label and its click handling can disagree about the balance. The label keeps the amount it last showed, while a click is judged against the current one, so a user can be refused although the label shows enough. A click can also start a refresh when the balance is already available, repeated clicks start overlapping requests, and the prompt to refresh can appear while a request is still running. The item should always show the amount it is judged by, at a fitting text size, and have at most one balance request running.

The youbi item keeps its idea of the balance in two places. One is the `balanceLoaded` flag together with whatever text was last put in `nameView`. The other is the live value from `GiabSdk.getInstance().getYoubiBalance()`. The click handler consults the flag to decide whether to go on, and then compares the live value with the order's money. Nothing keeps the two in step.

Take an order of 100 and a balance of 1000 at bind time. The flag becomes true and the label shows the formatted 1000. If the live balance later falls to 30, a click passes the flag check, finds 30 < 100 and shows the not-affordable toast, while the label still shows the old amount. The refusal is correct, but the item contradicts it. With the new lines the click reads 30 once, puts 30 on the label and then refuses, so the toast and the label tell the same story.

The flag is wrong in the other direction too. If the live value is missing at bind time but arrives shortly afterwards, `balanceLoaded` stays false until the delayed read runs. A click in between fetches a balance that is already there, and the user has to click again. The same happens if the delayed read also came too early and the value turned up later. A flag that records what this view has noticed is a poor substitute for asking the SDK whether it has a value.

There is also a case where the flag is true but the live value has gone back to missing, perhaps after an account change. The present comparison then takes -1 or less as an amount and reports that the balance is not affordable, which is misleading. The sensible response is the one already used for an unknown balance, namely to refresh it.

The second group of problems is about timing. `refreshYoubiBalance` does not remember that a fetch is running, so each click before the callback starts another one. The delayed read posted in `bindTitle` is just as unaware. Suppose a click starts a fetch before the delay is over, and the delayed read then finds no balance. It writes the prompt to refresh over the refreshing message although the request is still on its way. That invites another click, which starts a second request.

So I want to drop `balanceLoaded` and let the live value decide, and add a small flag that says a fetch is in flight. The in-flight flag describes something only this view knows, so it belongs here. The loaded flag describes something the SDK already knows, so it does not. The alternative is to keep `balanceLoaded` and update it in more places, but every new path would be another chance to forget it, and it still could not notice a balance that changes elsewhere.

In the click handler I read the balance into a local and use it for both the label and the comparison. Calling the getter twice would probably give the same value on the main thread, but one read makes the agreement evident from the code. The known-or-missing test stays `> -1`, as it is at bind time, and moves into one helper that shows the amount when it is known and reports whether it was.

The in-flight flag has to be set before `fetchBalance` is called and cleared first thing in the callback. If the SDK ever answers synchronously, setting it afterwards would leave it stuck at true. The guard does rely on the callback always arriving, for failures as well. The present code relies on that too, since otherwise the label would stay on the refreshing message, but it still has to be checked in the SDK, because a lost callback would now also block a later fetch from this view.

When a fetch fails, the present code always shows the prompt. A balance may have reached the SDK by another route in the meantime, so I would rather show the live value if there is one and the prompt only if there is not. The delayed read needs exactly the same decision, so both share one method. The delayed read first checks the in-flight flag and does nothing while a fetch runs, because the callback writes the label in that case. I considered cancelling the posted runnable on a click, but that needs a stored reference and gains nothing over the check.

Updating the label more than once exposes a flaw in `setYoubiText`. It drops to 12sp for a text of 7 or more characters and to 13sp for 5 or 6, but it never goes back up to the layout's size. A text of 8 characters followed by one of 4 leaves the short one at 12sp. Today that hardly matters, as the amount is rarely rewritten. Once every click can rewrite it, the size would depend on history.

To restore it I keep the size the layout gave the name view, read in `bindTitle` before anything alters it. `getTextSize` returns pixels, whereas the one-argument `setTextSize` takes sp, so the restore must use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. That brings in one import. The refreshing message and the prompt go back to the layout size as well, because they can now follow a long amount when the balance goes missing again.

The constructor keeps its signature, which matters because `ChannelPage` in the `pay2` package builds each item with `new ChannelItemBox(parent, item, selection)`. As each view has its own in-flight flag, two views for the same channel could still each start a fetch. Sharing that across views would be a job for the SDK, and I leave it alone. Ordinary channels take the other branch of `bindTitle` and keep their name as before.

What a user notices is therefore limited to the youbi item. A first click can select it straight away if the balance is already available and sufficient. A click while a request is running does not start another one. A balance that has gone missing leads to a refresh instead of the not-affordable toast. After a refresh the user still has to click again, because the fetch only updates the label and does not select.

A test should use a fake SDK balance and a callback it can hold back. It should pin down that a bind at 1000 followed by a click at 30 with an order of 100 leaves 30 on the label and selects nothing, and that two clicks with a missing balance cause a single fetch. It should also run the delayed read during that fetch and expect the refreshing message to remain, then fail the fetch and expect the prompt, with a further click fetching again. A last case shows a long amount and then a short one, and expects the layout's text size back.

@@ -4,13 +4,16 @@
  * amount, then for the youbi item whether the balance is loaded and covers the order. If every
  * check passes, it clears selection on every sibling and reports the id to the listener. The youbi
  * item shows the balance in place of its name. It reads the balance at bind time, retries once
- * after a delay, and fetches it again on a click if it is still missing.
+ * after a delay, and fetches it again on a click if it is still missing. Each click on it reads
+ * the current balance and shows it, so the label and the affordability check use the same amount.
+ * One view runs at most one fetch at a time.
  */
 package cn.m4399.giab.channel.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +36,15 @@
     private TextView nameView;
     private ChannelFragment.ChannelSelectListener listener;
     /**
-     * Set by any successful balance read or fetch; until it is true, a click on the youbi item
-     * fetches the balance instead of selecting.
-     */
-    private boolean balanceLoaded = false;
+     * True from the start of a balance fetch until its callback. Meanwhile no other fetch starts,
+     * and the delayed retry leaves the label to the callback.
+     */
+    private boolean balanceFetching = false;
+    /**
+     * Size in pixels that the layout gives the name view, used to undo the smaller size of a long
+     * balance.
+     */
+    private float layoutTextSize;
 
     public ChannelItemBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +86,18 @@
 
                     // 判断优币余额，若优币未加载，刷新余额
                     if (isYoubiItem(item)) {
-                        // A first click before the balance is known only starts a refresh, so the
-                        // user must click again after it arrives.
-                        if (!balanceLoaded) {
+                        // One read serves both the label and the check below, so the item shows
+                        // the amount it is judged by. While the balance is missing, a click only
+                        // makes sure that a refresh is running, and the user must click again
+                        // after it arrives.
+                        double youbi = GiabSdk.getInstance().getYoubiBalance();
+                        if (!showYoubiBalance(youbi)) {
                             refreshYoubiBalance();
                             return;
                         }
 
                         // 优币余额不足
-                        if (GiabSdk.getInstance().getYoubiBalance() < RechargeManager.getInstance()
+                        if (youbi < RechargeManager.getInstance()
                                 .getGiab()
                                 .order()
                                 .money()) {
@@ -136,21 +147,26 @@
     }
 
     private void refreshYoubiBalance() {
+        // The running fetch will update the label, a second one would only compete with it.
+        if (balanceFetching) {
+            return;
+        }
+        // Set before the call, in case the callback comes back at once.
+        balanceFetching = true;
+
         // The name view shows a refreshing message until the callback replaces it with the balance
         // or a prompt to refresh again.
-        nameView.setText(R.string.youbi_balance_in_refreshing);
+        showYoubiMessage(R.string.youbi_balance_in_refreshing);
         // Refresh and loading the latest data
         GiabSdk.getInstance().fetchBalance(new ResultCallback<Double>() {
             @Override
             public void onResult(InternalResult<Double> result) {
+                balanceFetching = false;
                 if (result.isSuccess()) {
-                    // Set before the text update, so the next click goes on to the affordability
-                    // check.
-                    balanceLoaded = true;
                     double youbi = result.getData();
                     setYoubiText(youbi);
                 } else {
-                    nameView.setText(R.string.youbi_balance_to_refresh);
+                    showBalanceOrPrompt();
                 }
             }
         }, false);
@@ -171,12 +187,42 @@
         // 过长时，缩小字号
         if (youbiInfo.length() >= 7) {
             // A formatted string of 7 or more characters drops to 12sp. One of 5 or 6 drops to
-            // 13sp. A shorter one keeps the size set by the layout.
+            // 13sp. A shorter one gets the size set by the layout, even after a longer one.
             nameView.setTextSize(12);
         } else if (youbiInfo.length() >= 5) {
             nameView.setTextSize(13);
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
         nameView.setText(youbiInfo);
+    }
+
+    /**
+     * Shows the given balance if it is a known one.
+     *
+     * @return false if the balance is still missing, in which case the label is left as it is
+     */
+    private boolean showYoubiBalance(double youbi) {
+        if (youbi > -1) {
+            setYoubiText(youbi);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current balance, or the prompt to refresh it if there is none.
+     */
+    private void showBalanceOrPrompt() {
+        if (!showYoubiBalance(GiabSdk.getInstance().getYoubiBalance())) {
+            showYoubiMessage(R.string.youbi_balance_to_refresh);
+        }
+    }
+
+    private void showYoubiMessage(int resId) {
+        // A long balance may have shrunk the text before.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        nameView.setText(resId);
     }
 
     private void bindIcon(ChannelItem item) {
@@ -191,25 +237,21 @@
 
     private void bindTitle(final ChannelItem item) {
         nameView = (TextView) findViewById(R.id.tv_channel_name);
+        // Read before any text size is changed below.
+        layoutTextSize = nameView.getTextSize();
         if (isYoubiItem(item)) {
-            nameView.setText(R.string.youbi_balance_in_refreshing);
-            double youbi = GiabSdk.getInstance().getYoubiBalance();
+            showYoubiMessage(R.string.youbi_balance_in_refreshing);
             // 优币已获取，直接更新，否则延时后再读取
-            if (youbi > -1) {
-                balanceLoaded = true;
-                setYoubiText(youbi);
-            } else {
+            if (!showYoubiBalance(GiabSdk.getInstance().getYoubiBalance())) {
                 // A single delayed retry. If the balance is still missing, the view shows a
                 // prompt, and a later click fetches the balance.
                 nameView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        double youbi = GiabSdk.getInstance().getYoubiBalance();
-                        if (youbi > -1) {
-                            balanceLoaded = true;
-                            setYoubiText(youbi);
-                        } else {
-                            nameView.setText(R.string.youbi_balance_to_refresh);
+                        // If a click has started a fetch that is still running, its callback
+                        // updates the label.
+                        if (!balanceFetching) {
+                            showBalanceOrPrompt();
                         }
                     }
                 }, getRefreshDelay());
